The answer-key test reopens its screen and steps from question 1 again for every key, even when several keys belong to the same screen in a row. With several keys per screen, each sitting deep in a long list, the test wastes much of its time re-walking questions it has already passed.

In eachAnswerKeyNamesTheRightOption, every row of keys opens a fresh activity with open, and the loop walks forward one question at a time until the question text holds the key. Each step is a click on option 0, a click on next_btn and a settle that idles the looper for three seconds of animation. Rows for the same screen sit next to each other: BmcqOpener15 has five, CmcqOpener1 three, several others two. For BmcqOpener15, the fifth key is reached after walking past everything the first four keys already walked past, four more times. The cost grows with the sum of the key positions rather than with the furthest one.

I keep the activity between rows and only open a new one when the screen class changes. Walking on from the last answered question is the same walk the test does today, only without repeats. Sorting the keys by position is not an option here, because the test does not know the positions. So the walk must cope with a key that lies behind the current question. When the counter shows the last question, for example "50/50", and the key still has not appeared, I reopen the screen and walk from question 1 once more. If the walk already began at question 1, reaching the end is a real failure. An assertFalse reports it, where today the loop would run on past the score screen.

After a key is answered, all four options are locked and next_btn is enabled. ShadowView.clickOn refuses a disabled view, so the walk must click option 0 only while it is enabled. Clicking next then moves on as before. If the answered key was the last question, the next row of that screen finds the counter at its end and rewinds. BmcqOpener1 and BmcqOpener9 share question texts, but they are different classes, so each still gets its own activity.

Take CmcqOpener1's three rows. Today the second and third rows each step again from 1/… through every question before the first key. With the shared activity, the second row starts right after the first key's question. The third row does the same, provided its key comes later. If it comes earlier, the third row rewinds once. Every assertion on the toast and the green tint still runs for each key.

@@ -259,11 +259,27 @@
                 {PmcqOpener8.class, "गुरुत्वाकर्षण क्षेत्र की तीव्रता", "ध्रुवों पर"},
                 {PmcqOpener8.class, "रेटिना पर बनने वाला", "उल्टा होता है परन्तु सीधा दिखाई देता है"},
         };
+        Activity activity = null;
         for (Object[] key : keys) {
             @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) key[0]);
+            Class<? extends Activity> screen = (Class<? extends Activity>) key[0];
+            // Keys of one screen share it, walking on from the last key instead of from question 1.
+            boolean fromStart = activity == null || activity.getClass() != screen;
+            if (fromStart) {
+                activity = open(screen);
+            }
             while (!text(activity, R.id.question).contains((String) key[1])) {
-                ShadowView.clickOn(option(activity, 0));
+                String[] counter = text(activity, R.id.no_counter).split("/");
+                if (counter[0].equals(counter[1])) {
+                    // The key lies behind the last one; go back to question 1 once.
+                    assertFalse((String) key[1], fromStart);
+                    activity = open(screen);
+                    fromStart = true;
+                    continue;
+                }
+                if (option(activity, 0).isEnabled()) {
+                    ShadowView.clickOn(option(activity, 0));
+                }
                 ShadowView.clickOn(activity.findViewById(R.id.next_btn));
                 settle();
             }
